The hall center dialog's tests cover a rebuilt screen only up to "the dialog is showing again". Nothing checks what happens when the answer arrives after the rebuild. The hall center should then open exactly once, on the new activity. Otherwise the flow could break silently after a rotation.

The first test shows the dialog, calls controller.recreate() and asserts that the restored fragment is a RevenuePrepareDialog whose dialog is showing. The latch is never counted down in that test, so the request stays blocked until tearDown. As a result, nothing checks what the dialog does with its answer once the activity it was shown on is gone. The second test does release the answer and checks for exactly one InKeWebActivity start, but only across stop/restart, where the same activity instance survives.

I want a third case that combines the two. It shows the dialog, recreates the activity while the handler is still blocked on the latch, then releases the answer. It should expect one InKeWebActivity start recorded on the new activity, shadowOf(controller.get()) after recreate, and a null on the second getNextStartedActivity lookup. That catches a result that is lost with the destroyed activity. It also catches a result delivered twice, once by a leftover request and once by a restored one.

The new case needs the same wait as the second test: idle the main looper every 10 ms for a full second with no early exit, because the reply lands on a network thread at an unknown moment. Copying that loop a second time invites the two copies to drift apart. So I move it into a private static helper that takes the duration, and the second test calls it with 1000. The second test's behaviour stays the same: with 1000 it still loops until the deadline, idling roughly a hundred times, exactly as the inline loop did. Its comment about the 10 ms idling still holds because the helper keeps that step.

The helper throws InterruptedException from Thread.sleep. Both tests already declare throws Exception, so no handling changes. I keep the assertions in the new test identical in form to those in the second test: the class name check followed by the null check. No existing check is loosened. tearDown still counts down the latch, which is harmless after the new test has already released it, since a count of one only opens once.

@@ -101,11 +101,7 @@
         // The reply comes on a network thread at an unknown moment, so the main looper is idled
         // every 10 ms for a full second, with no early exit, to let the result be handled in the
         // stopped state.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperFor(1000);
         // restart then resume brings the activity back to the foreground, where the held result is
         // expected to act.
         controller.restart().resume(); // and comes back
@@ -115,4 +111,28 @@
         // again on return.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void hallCenterOpensOnceWhenTheAnswerArrivesAfterScreenIsRebuilt() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RevenuePrepareDialog.Companion.show(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer is released only after the activity has been rebuilt, so it has to reach the
+        // new activity rather than the destroyed one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.countDown();
+        idleMainLooperFor(1000);
+        assertEquals(InKeWebActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Idles the main looper every 10 ms until the given time has passed, with no early exit. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
